The course package page shows only the package title above its list, so a user has to scroll to the end to learn how many courses the package holds. Please show the number of listed courses in full-width brackets directly after the title, for example 标题（3）. The number must follow the list: after a successful pull-to-refresh it has to match the courses then on the page. When no courses are listed, or the package has no title, the title should appear exactly as it does today. The list itself and the empty page must keep working as they do now.

Today onConstructUnitData writes viewModel.title into the centre text view of titleBar once, before the adapter has any items, and the refresh callback in getListData never touches the title. The number of courses is already known in both places, because each of them compares adapter.count with 0 to choose between EmptyCallback and showSuccess. The page therefore has the figure at hand and uses it only to tell an empty list from a filled one.

The count has to be written after the adapter is filled, so the title can no longer be set at the top of onConstructUnitData. It must also be written again after a refresh, since the callback clears the adapter and adds viewModel.courses anew. Both moments are exactly where the empty check stands now. I therefore move that check into one private method, updateListState, which also sets the title, and call it from both places. A second copy of the title code next to each copy of the check would work too, but then the page and the number could drift apart when only one copy is changed.

The refresh needs some care with the title itself. The callback calls viewModel.load() without the JSON that onConstructUnitData passes in, so I cannot rely on viewModel.title still holding the package title afterwards. How load() treats the title without an argument would have to be checked in the view model. Today the question does not matter, because the text view simply keeps its text. To preserve that, I store the title in a packageTitle field when the unit data is constructed, and I build the text from this field every time. The field is a nullable CharSequence, which accepts the title whether or not the view model declares it as nullable.

I take the number from adapter.count rather than from the size of viewModel.courses. The empty check already relies on adapter.count, so the title and the empty page are decided by the same value. It also describes what the adapter actually holds after addAll, which is what the user can scroll through.

Take a package titled "Kotlin 入门" with three courses. Under the present lines the title reads "Kotlin 入门", and it still reads that if a refresh brings the list to five courses. Under the new lines it reads "Kotlin 入门（3）" at first and "Kotlin 入门（5）" after the refresh. The number is appended to the stored title and not to the displayed text, so repeated refreshes cannot pile up brackets.

Two cases keep the plain title. If the refresh leaves no courses, adapter.count is 0, the empty page appears as before, and the title goes back to "Kotlin 入门", since a zero in brackets would only repeat what that page says. If the title is null or empty, a number alone would have no context, and string interpolation would turn null into the word "null". For that reason TextUtils.isEmpty guards the interpolation, and packageTitle is assigned unchanged, just as viewModel.title is now.

The rest of the flow keeps its order. The adapter is still cleared and filled where it is now, the callback still calls viewModel.getCourse() before addAll, and the finishRefresh and finishLoadMore calls still follow the empty check. A failed refresh leaves the title alone, because only onSuccess leads to the new method. getListData stays public with the same signature, which matters because CourseTest calls it directly on the activity. RouteHelper still opens the page with only the packageJson parameter.

A test should open a package with a known title and several courses and check the full title text. It should then run getListData with a different number of courses and check that the number changes while the title before it stays the same. Further cases should cover an empty list and a package without a title, both of which expect no brackets. One thing to look at on a device is a very long title: if the centre text view cuts off its end, the number is probably the part that gets lost.

@@ -36,6 +36,10 @@
 
     private lateinit var viewModel: CoursePackageViewModel
     private var packageJson: String = ""
+
+    // The title without the course count. It is kept here because a refresh reloads the view model
+    // without the intent JSON.
+    private var packageTitle: CharSequence? = null
     lateinit var adapter: CourseItemAdapter
 
     override fun unitInstance(): BaseUnit {
@@ -75,9 +79,7 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load(packageJson)
 
-        val titleTextView = titleBar.getCenterTextView()
-
-        titleTextView.text = viewModel.title
+        packageTitle = viewModel.title
         adapter = CourseItemAdapter(context, viewModel.overflow)
 
 
@@ -104,12 +106,7 @@
         // Clearing first makes a repeated call replace the items instead of appending duplicates.
         adapter.clear()
         adapter.addAll(viewModel.courses)
-        // An empty adapter shows the "暂无课程" page that was registered in initView.
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        updateListState()
 
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -124,6 +121,30 @@
         })
     }
 
+    /**
+     * Brings the page and the title in line with what the adapter holds now. Call it each time
+     * the adapter has been refilled.
+     */
+    private fun updateListState() {
+        val count = adapter.count
+
+        // An empty adapter shows the "暂无课程" page that was registered in initView.
+        if (count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+
+        // The count is left out for an empty list, where the empty page already says it, and for
+        // a package without a title, where a bare number would mean nothing.
+        val titleTextView = titleBar.getCenterTextView()
+        if (count == 0 || TextUtils.isEmpty(packageTitle)) {
+            titleTextView.text = packageTitle
+        } else {
+            titleTextView.text = "${packageTitle}（${count}）"
+        }
+    }
+
     fun getListData() {
         doApi(false, "dp_update/init", "", object : ApiResult {
             override fun onSuccess(data: String) {
@@ -134,11 +155,7 @@
                 viewModel.getCourse()
                 adapter.addAll(viewModel.courses)
 
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                updateListState()
 
                 if (refreshLayout != null) {
                     // Both indicators are finished so the refresh spinner stops once the new list
